When a transfer bill is pushed down from internal accounts, the entry checks add one error message per failing entry. A bill with several failing entries shows the same sentence several times, and nothing says which entry rows are at fault, so the user has to hunt through the entry grid to find them. Each entry-level check should report at most once per bill and name the failing entry rows, for example "分录第1、3行：" followed by the existing message. Bill-level checks and bills without failing entries should behave as they do now.

Today the validator walks the "entrys" collection of an up or down transfer bill. For each entry it calls `addErrorMessage` straight away when `SystemParameterHelper.isShowInternalAccount` is false for that entry's `subacct_company` id, and again when `isinneracccashbill` is true. The comment above the loop says it openly: one bill can carry the same text several times. The messages also never identify an entry. The user gets a list of identical sentences and no pointer to the rows behind them.

The fix stays inside the entry loop's own job. The loop no longer adds messages. It collects row numbers, counted from 1 in entry order, into two lists, one per check. After the loop, each non-empty list turns into one message: a localized prefix naming the rows, followed by the existing text, which is loaded with its existing resource key. The row prefix gets a resource key of its own, so translators can adapt the word order. I build it with `String.format` and join the numbers with "、".

I considered reading an entry sequence field instead of counting. The selector comes from the parent class and `TransBillPushHelper.buildSelectors()`, and I would only be guessing that a seq field is loaded. A local counter over the iteration order matches what the grid shows in practice and needs no extra field.

I also considered keeping per-entry messages and only prefixing each with its row. That still repeats the sentence, which is the part that clutters the validation dialog. Grouping by check gives one line per problem with all of its rows.

The formatting sits in a small private helper, `addEntryRowsMessage`, so that both checks share it and an empty list adds nothing. Both calls go through it.

Example: a bill with three entries, where the internal-account display is off for the companies of rows 1 and 3 and row 2 already has an internal cash bill. Today it gets three messages in entry order: "启用展示内部金融机构开立的内部账户才允许下推。", "划拨单已生成内部户回单。", and the first sentence again. With the change it gets two: "分录第1、3行：启用展示内部金融机构开立的内部账户才允许下推。" and "分录第2行：划拨单已生成内部户回单。". A bill whose entries all pass gets no entry message, as before, and an empty entry list still adds nothing.

There are side effects a caller could notice. The entry messages now carry the row prefix. The display-setting message now always comes before the cash-bill message, where before the two were interleaved entry by entry. The unpaid-status check keeps its place before the entry checks, and the inner-account check from `TransBillHelper.isInnerAcctTrans` keeps its place after them. Their texts do not change. The setting lookup still runs once per entry, keyed by that entry's company id, so I keep that comment. The comment about repeated messages becomes false, so I rewrite it to describe the grouping. The only new import is `java.util.ArrayList`.

A test should cover a bill with mixed failing rows and check that there are exactly two entry messages with the right row lists. It should also check that a bill with one failing row gets "分录第1行：" plus the original text, and that a clean bill gets no entry message while the status and inner-account messages still appear on their own.

@@ -1,5 +1,6 @@
 package kd.tmc.fca.business.validate.transbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,22 +40,30 @@
                 }
                 // 展示内部金融机构的核算组织
                 DynamicObjectCollection entries = info.getDynamicObjectCollection("entrys");
-                // Each failing entry adds its own message, so one bill can carry the same text
-                // several times. An empty entry list adds nothing here.
+                // Failing entries are gathered by row number (counted from 1 in entry order), so each
+                // entry check adds at most one message per bill. An empty entry list adds nothing here.
+                List<Integer> notShowInnerRows = new ArrayList<>();
+                List<Integer> innerCashBillRows = new ArrayList<>();
+                int row = 0;
                 for (DynamicObject entry : entries) {
+                    row++;
                     DynamicObject subOrg = entry.getDynamicObject("subacct_company");
                     // The internal-account display setting is read per entry, keyed by that
                     // entry's subaccount company id, not once per bill.
                     if (!SystemParameterHelper.isShowInternalAccount(subOrg.getLong("id"))) {
-                        this.addErrorMessage(transBill, ResManager.loadKDString("启用展示内部金融机构开立的内部账户才允许下推。",
-                                "TransBillPayPushCasValidator_12", "tmc-fca-business"));
+                        notShowInnerRows.add(row);
                     }
                     // 是否生成了内部户回单
                     if (entry.getBoolean("isinneracccashbill")) {
-                        this.addErrorMessage(transBill, ResManager.loadKDString("划拨单已生成内部户回单。",
-                                "TransBillPayPushCasValidator_105", "tmc-fca-business"));
+                        innerCashBillRows.add(row);
                     }
                 }
+                this.addEntryRowsMessage(transBill, notShowInnerRows,
+                        ResManager.loadKDString("启用展示内部金融机构开立的内部账户才允许下推。",
+                                "TransBillPayPushCasValidator_12", "tmc-fca-business"));
+                this.addEntryRowsMessage(transBill, innerCashBillRows,
+                        ResManager.loadKDString("划拨单已生成内部户回单。",
+                                "TransBillPayPushCasValidator_105", "tmc-fca-business"));
 
                 // 是否内部账户划拨
                 if (!TransBillHelper.isInnerAcctTrans(info)) {
@@ -66,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * 按分录行汇总提示，同一分录校验在一张划拨单上只提示一次
+     */
+    private void addEntryRowsMessage(ExtendedDataEntity transBill, List<Integer> rows, String message) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> rowTexts = new ArrayList<>(rows.size());
+        for (Integer row : rows) {
+            rowTexts.add(String.valueOf(row));
+        }
+        String prefix = String.format(ResManager.loadKDString("分录第%s行：",
+                "TransBillPayPushCasInnerValidator_1", "tmc-fca-business"), String.join("、", rowTexts));
+        this.addErrorMessage(transBill, prefix + message);
+    }
 }
